The password dialog has two constructors that repeat the same inflation, click wiring, cancel and sizing steps almost line for line. The only real difference is where clicks go: the Context or the Fragment. Any change to the layout, the views or the sizing has to be made twice, and the copies can quietly drift apart. The sizing also renders imageView6 to a bitmap twice, once for the width and once for the height. I want both entry points to share one setup path, so the dialog is defined in one place. Existing callers must behave exactly as they do today.

Both constructors call super with R.style.Dialog and then do the same work. They inflate view_password_dialog, set it as the content view with match-parent params, and look up imageView6, my_button and close_button. They set the dialog non-cancelable and attach one click listener to the button and the close image. Finally they centre the window and set its attributes to the width and height of ViewUtils.getBitmapFromView(imageView6). The first constructor casts the Context to View.OnClickListener and the second casts the Fragment. Everything else is duplicated, though the blank-line layout differs slightly. The comments that explain the behaviour exist only in the first copy.

The need comes from that duplication. The dialog's whole job is to build this one view and size this one window. Today that definition lives in two places with nothing tying them together. The Context callers are the pay, current-pay and take-out activities. The Fragment caller is the account fragment. If someone changes the sizing or adds a view to the setup, one group of callers can end up with a different dialog from the other. The second copy already lacks the explanatory comments, which shows how the copies can drift.

I plan to keep both public constructors exactly as they are declared. Each will call super and then pass its listener to a private setup method taking the Context and a View.OnClickListener. That method does the inflation, wiring, cancel flag and sizing once. The constructors keep their casts: the Context constructor passes (View.OnClickListener) context, and the Fragment constructor passes (View.OnClickListener) fragment. A caller that passes something that does not implement the listener still gets a ClassCastException from the constructor, as today.

I also considered other shapes. One is a third public constructor taking a View.OnClickListener directly. But a fragment that implements View.OnClickListener, as the account fragment does when it passes this, would match both that overload and the Fragment overload. Neither is more specific, so the existing call would stop compiling. Another is having one constructor delegate to the other through this(...). That does not work either, because each needs its own super call with the same style and a different listener source. A private instance method called after super is the simplest form that keeps every signature unchanged.

Inside the shared setup I render the bitmap once, hold it in a local Bitmap, and read both dimensions from it. ViewUtils.getBitmapFromView probably returns an android.graphics.Bitmap, since the code already calls getWidth and getHeight on its result. So Bitmap needs an import, and that is one of the changes. This does not alter what the window gets, as long as rendering the same unattached view twice gives the same size. That is the only reading under which the current code makes sense. For example, if imageView6 renders to a 600 by 400 bitmap, the current lines call getBitmapFromView twice and set lp.width to 600 and lp.height to 400. The new lines call it once and set the same 600 and 400. The gravity stays CENTER and setAttributes is still called with lp.

The comments need care. The header comment says each constructor sizes the window, and a comment in the first constructor says two separate getBitmapFromView calls supply the width and the height. Both become false, so I will reword them. The header will say that both constructors hand their listener to one shared setup. The sizing comment will say that one call supplies both dimensions. The comment about back and outside taps moves into the shared method with setCancelable(false). The ClassCastException warning stays on the Context constructor next to its cast. The javadoc on the Fragment constructor still holds as written.

There is one edge case in ordering. Today the cast runs after inflation and the findViewById calls. With the cast as a method argument, it is evaluated before setup starts. For a caller that passes a non-listener, the exception type and the constructor it comes from are unchanged. The only difference is that the layout is no longer inflated first, and nobody can observe that because the dialog never finishes constructing. Correct callers see identical behaviour: the same views, the same listeners, the same non-cancelable flag and the same window size.

Nothing else in the program has to change. Callers construct the dialog with new EditPasswordDialog(this), new EditPasswordDialog(PayActivity.this) or new EditPasswordDialog(getContext(), this). All of these still resolve to the same two constructors. The field names and view ids stay as they are. The click handlers elsewhere tell the button from the close image by view id, and that still works because the same two views get the listener.

A test should pin down the invariants that the duplication put at risk. Build the dialog once through the Context constructor, with an activity that implements View.OnClickListener. Build it again through the Fragment constructor, with a fragment that implements it. For each, check that clicking my_button and close_button reaches that listener and that the dialog is not cancelable. Check that the window's layout params match the rendered size of imageView6 and that gravity is CENTER. A further case should confirm that passing a plain Context still throws ClassCastException from the constructor.

The local Bitmap is not recycled, just as the two bitmaps are not today. The setup now creates one bitmap instead of two and keeps it only as long as the method runs. Whether ViewUtils caches or reuses these bitmaps still has to be checked, but nothing here depends on it. The dialog still ends up with the same contents and the same window as before.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred, non-cancelable password dialog from view_password_dialog, with an action button
- * and a close image. Both constructors wire those two views to an external View.OnClickListener,
- * the Context in one case and a Fragment in the other, so the caller tells them apart by view id.
- * Each constructor sizes the window to the bitmap that ViewUtils.getBitmapFromView returns for
- * imageView6.
+ * and a close image. Both constructors hand one shared setup an external View.OnClickListener,
+ * the Context in one case and a Fragment in the other, which wires it to those two views, so the
+ * caller tells them apart by view id. The setup sizes the window to the bitmap that
+ * ViewUtils.getBitmapFromView returns for imageView6, rendered once.
  */
 package com.melletra.m.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,25 @@
 
     public EditPasswordDialog(Context context) {
         super(context, R.style.Dialog);
+        // The context must implement View.OnClickListener, or this cast throws ClassCastException.
+        setUp(context, (View.OnClickListener) context);
+    }
+
+    /**
+     * Same as the context constructor, except that clicks go to the fragment, which must implement
+     * View.OnClickListener.
+     */
+    public EditPasswordDialog(Context context, Fragment fragment) {
+
+        super(context, R.style.Dialog);
+        setUp(context, (View.OnClickListener) fragment);
+    }
+
+    /**
+     * Inflates view_password_dialog, routes the action button and the close image to the given
+     * listener and sizes the centred window to the bitmap of imageView6.
+     */
+    private void setUp(Context context, View.OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.view_password_dialog, null);
         this.setContentView(contentView, new LinearLayout.LayoutParams(-1, -1));
@@ -37,10 +57,9 @@
         Button mButton = (Button) contentView.findViewById(R.id.my_button);
         ImageView mImage = (ImageView) contentView.findViewById(R.id.close_button);
 
-        // The context must implement View.OnClickListener, or this cast throws ClassCastException.
-        mButton.setOnClickListener((View.OnClickListener) context);
+        mButton.setOnClickListener(listener);
 
-        mImage.setOnClickListener((View.OnClickListener) context);
+        mImage.setOnClickListener(listener);
 
 
         Window window = this.getWindow();
@@ -48,48 +67,12 @@
 
         window.setGravity(Gravity.CENTER);
 
-        // Two separate getBitmapFromView calls supply the width and the height; the window then
-        // takes exactly that bitmap's size.
-        int imageViewWidth = ViewUtils.getBitmapFromView(imageView6).getWidth();
-        int imageViewHeight = ViewUtils.getBitmapFromView(imageView6).getHeight();
+        // One getBitmapFromView call supplies both the width and the height; the window then takes
+        // exactly that bitmap's size.
+        Bitmap imageViewBitmap = ViewUtils.getBitmapFromView(imageView6);
 
-        lp.width = imageViewWidth;
-        lp.height = imageViewHeight;
+        lp.width = imageViewBitmap.getWidth();
+        lp.height = imageViewBitmap.getHeight();
         window.setAttributes(lp);
     }
-
-    /**
-     * Same as the context constructor, except that clicks go to the fragment, which must implement
-     * View.OnClickListener.
-     */
-    public EditPasswordDialog(Context context, Fragment fragment) {
-
-        super(context, R.style.Dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.view_password_dialog, null);
-        this.setContentView(contentView, new LinearLayout.LayoutParams(-1, -1));
-        ImageView imageView6 = (ImageView) contentView.findViewById(R.id.imageView6);
-        this.setCancelable(false);
-
-        Button mButton = (Button) contentView.findViewById(R.id.my_button);
-        ImageView mImage = (ImageView) contentView.findViewById(R.id.close_button);
-
-        mButton.setOnClickListener((View.OnClickListener) fragment);
-
-        mImage.setOnClickListener((View.OnClickListener) fragment);
-
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-
-        int imageViewWidth = ViewUtils.getBitmapFromView(imageView6).getWidth();
-        int imageViewHeight = ViewUtils.getBitmapFromView(imageView6).getHeight();
-
-        lp.width = imageViewWidth;
-        lp.height = imageViewHeight;
-        window.setAttributes(lp);
-
-    }
 }
